In the apply info list adapter, every activity type repeats the whole expression that loads its icon and puts it on the row, so the type-to-icon mapping is hard to read and a new type means copying that line again. Each type should only state its icon and label, with rows looking exactly as they do now.

Today getView first clears the row's image with setImageDrawable(null), then walks a chain of type checks. Each of the seven branches calls setImageDrawable with a drawable fetched through context.getResources().getDrawable, and then sets the label in type. Only the resource id and the label differ between branches; the loading and the assignment to the view are the same text seven times. Any change to how the icon is loaded has to be made in all of them.

The label already has a better shape: type starts empty for every row and the branches merely fill it in. I treat the icon the same way, with a local iconId that starts at 0, is set by the matching branch, and is turned into a drawable once after the chain. A lookup table from type to icon would be the other route, but most keys come from context.getString, so it would have to be built from a context and would need a pair type for icon and label. That is more machinery than seven branches justify. I also keep getDrawable with setImageDrawable instead of moving to setImageResource, so the way icons are loaded does not shift along with the cleanup.

The case to protect is recycling. The early clear exists so that a reused row with an unknown or null type does not keep an old icon. Since 0 is never a valid resource id, it can stand for no icon, and the single assignment passes null in that case. It runs for every row, outside the null check on the type, so the separate clear is no longer needed.

For a type of "unit_write", the present code clears the image, then sets ic_ra_unit_write and the label 单元写作; the new code stores that id and sets the same drawable once. For a null type, the image ends up null and the label empty both ways. A test should bind a known type, reuse that view for an unknown one, and check that the icon is gone. The constructor is untouched, so ApplyToWallInfoActivity and ApplyInfoFragment create the adapter as before.

@@ -53,6 +53,8 @@
         // Reset for every row, so a recycled view never carries the previous row's label into the
         // title fallback.
         String type = "";
+        // 0 is never a valid resource id, so it stands for "no icon".
+        int iconId = 0;
 
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -68,33 +70,35 @@
 
 
         // An unknown or null type shows no icon and an empty label.
-        viewHolder.typeImage.setImageDrawable(null);
         // The checks run in order and stop at the first match. Types are compared with equals, so
         // a type that differs from the resource string only in case counts as unknown.
         if (activity.getType() != null) {
             if (activity.getType().equals(context.getString(R.string.label_writer_type))) {
-                viewHolder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ra_xiaozuojia));
+                iconId = R.drawable.ic_ra_xiaozuojia;
                 type = "小作家";
             } else if (activity.getType().equals(context.getString(R.string.label_concept_type))) {
-                viewHolder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ra_gainiantu));
+                iconId = R.drawable.ic_ra_gainiantu;
                 type = "概念图";
             } else if (activity.getType().equals(context.getString(R.string.label_evidence_type))) {
-                viewHolder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ra_zhengjulian));
+                iconId = R.drawable.ic_ra_zhengjulian;
                 type = "证据链";
             } else if (activity.getType().equals(context.getString(R.string.label_structure_type))) {
-                viewHolder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ra_jiegoutu));
+                iconId = R.drawable.ic_ra_jiegoutu;
                 type = "结构图";
             } else if (activity.getType().equals(context.getString(R.string.label_read_aloud_type))) {
-                viewHolder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ra_langdu));
+                iconId = R.drawable.ic_ra_langdu;
                 type = "朗读";
             } else if (activity.getType().equals(context.getString(R.string.label_topic_discuss_type))) {
-                viewHolder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ra_taolunqu));
+                iconId = R.drawable.ic_ra_taolunqu;
                 type = "讨论区";
             } else if (activity.getType().equals("unit_write")) {
-                viewHolder.typeImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_ra_unit_write));
+                iconId = R.mipmap.ic_ra_unit_write;
                 type = "单元写作";
             }
         }
+        // Set on every row, so a recycled view never keeps the previous row's icon.
+        viewHolder.typeImage.setImageDrawable(
+                iconId == 0 ? null : context.getResources().getDrawable(iconId));
 
         // A null or empty title falls back to the section label; for example, a read-aloud
         // activity with no title shows 朗读.
